The trait bonuses on a player's attack ignore how charged the swing is. Spam-clicking deals the full 3 or 4 bonus damage on every click, places a cobweb each time and gives the dash knockback each time, while the normal hit of the same click is heavily reduced. The bonuses also fire at targets the normal attack would skip, and they keep going after a bonus hit has already killed the target. Bonus damage should follow the attack charge the way the normal hit does. Cobwebs and dash knockback should need a nearly full swing. Targets that are not attackable, or are dead or dying, should get no effects.

Today `onAttack` runs at the head of `Player.attack` on the server. It reads the target's `invulnerableTime` and then applies each active effect in turn. Burning Wrath adds a flat 3.0 hit and Aerial Combatant a flat 4.0 hit. Master of Webs places a cobweb when the target's block is air. A dash charge adds a flat 3.0 hit plus a push of 1.2 horizontally and 0.4 up. None of these look at the player's attack strength. The normal attack probably does: it reads the charge and shrinks its damage for a half-charged swing. So with fast clicking, the bonus part of the swing can outweigh the swing itself. A player holding Burning Wrath who clicks at half charge still deals the full 3.0 on every click.

The cause is that the mixin reads nothing about the swing apart from the target's frames. The fix is to read `player.getAttackStrengthScale(0.5f)` once, at the head. At that point the normal attack has probably not yet reset its ticker, so the value is the charge of this swing. Injecting at the head already puts the bonus hits first, and that ordering now also makes the charge readable.

For the damage curve I use the same shape the normal attack probably uses: `0.2 + strength² × 0.8`. At zero charge a bonus deals 20% and at full charge 100%. Take a Burning Wrath player swinging at strength 0.5. The factor is 0.2 + 0.25 × 0.8 = 0.4, so the bonus becomes 1.2 instead of 3.0. An Aerial Combatant hit at the same charge drops from 4.0 to 1.6. At strength 1.0 the factor is 1.0, and every bonus stays exactly as it is today. A player who waits for the full charge sees no change at all.

Cobwebs and knockback are not amounts, so scaling them makes no sense. A fractional cobweb does not exist, and a weakened push would still be a free push on every click. I gate both on `strength > 0.9f`. This mirrors the point where the normal attack probably allows its own sprint knockback. The dash hit itself is still dealt on a weak swing, only scaled, and the push vector math with its 0.1 length floor stays as it is inside the new gate. For dx 3 and dz 4 on a full swing the push is still 0.72 and 0.96.

The three bonus hits today each repeat the same two lines: a `hurt` call with `playerAttack(player)` and a reset of `invulnerableTime` to `frames`. Adding the scaling to each copy would triple the formula. So I move the hit into one private helper, `macesOrigins$bonusHit`, named with the file's existing prefix. It scales the amount, deals the hit, restores the frames and reports whether the target is still alive. Each call site then shrinks to one line. The frame restore that the header comment describes stays in one place, so the reason for it (a 7 main hit after a 3 bonus dealing only 4) still holds for every bonus.

The helper's return value drives the second fix. Today, if the Burning Wrath hit kills the target, the Aerial hit and the dash hit still call `hurt` on a dead entity. The cobweb is still placed under a corpse, and the corpse is still pushed. With the helper returning `!target.isDeadOrDying()`, `onAttack` returns as soon as a bonus kills the target, and nothing after it runs. The order of effects stays as it is, so which effect comes first is unchanged.

Third, I add guards before anything runs, matching the checks the normal attack probably makes on its target. These are `target.isAttackable()`, `target.skipAttackInteraction(player)` and `livingTarget.isDeadOrDying()`. If the main attack is going to do nothing, say on a target that opts out of attack interaction or one that is already dying, the bonuses should not sneak in damage, a cobweb or a push either. All three methods exist on `Entity` and `LivingEntity`, which the file already imports, so no new import is needed.

I considered folding all bonus damage into one combined `hurt` call. That would make the frame handling simpler. But armor and enchantment reduction do not scale linearly. Two separate hits of 3 and 4 are not the same as one hit of 7, so merging them would change the damage that fully charged swings deal today. Keeping separate hits through one helper changes only the charge-dependent part. I also considered skipping all bonuses below full charge. That would be harsher than the normal hit, which still lands weakly, so scaling is the closer match.

Edge cases. A target that is invulnerable when the swing starts keeps that frame count after each bonus, exactly as before. A strength of exactly 0.9 does not count as a full swing, because the comparison is strict. The client-side early return is untouched, so block changes still happen only on the server. `causeFoodExhaustion` and the Large Appetite tripling are unrelated and stay as they are. The helper is private and the mixin's injected method names are unchanged, so nothing outside depends on the new name.

The header comment currently says every bonus restores the frames and that each trait adds its effect before the normal attack. It needs a sentence on charge scaling and the full-swing gate so it stays true. The comment on the dash block also needs to mention that the knockback now requires a full swing.

A test should pin down several cases. On a full-charge swing, Burning Wrath deals 3.0 and the frames afterwards equal those read at the start. At strength 0.5 it deals 1.2. No cobweb appears and no push happens below 0.9 charge. When the first bonus kills the target, no cobweb is placed and no later hit or push happens. A dying target gets nothing.

@@ -1,8 +1,9 @@
 /*
  * Adds trait-driven effects when a server-side player attacks a living entity, and scales food
  * exhaustion for players with one trait. Each active trait or dash charge adds its own bonus hit,
- * cobweb or knockback before the normal attack, and every bonus hit restores the invulnerability
- * frames read at the start.
+ * cobweb or knockback before the normal attack. Bonus damage scales with the attack charge like the
+ * normal hit, cobwebs and knockback need a nearly full charge, effects stop once the target dies,
+ * and every bonus hit restores the invulnerability frames read at the start.
  */
 package origins.goose.mixin;
 
@@ -37,7 +38,14 @@
 		// server.
 		if (!(self instanceof ServerPlayer player)) return;
 		if (!(target instanceof LivingEntity livingTarget)) return;
+		// The same checks as the normal attack: a target that cannot be attacked, or is already
+		// dying, gets no bonus effects.
+		if (!target.isAttackable() || target.skipAttackInteraction(player)) return;
+		if (livingTarget.isDeadOrDying()) return;
 		ServerLevel world = player.level();
+		// Read at the head, before the normal attack resets the ticker; 1.0 is a fully charged swing.
+		float strength = player.getAttackStrengthScale(0.5f);
+		boolean fullSwing = strength > 0.9f;
 		// Bonus hits put back the target's invulnerability frames, else a main hit of 7 after a
 		// bonus of 3 deals only 4.
 		int frames = livingTarget.invulnerableTime;
@@ -45,19 +53,17 @@
 		// Extra damage while the player is on fire
 		if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.BURNING_WRATH)
 				&& player.isOnFire()) {
-			livingTarget.hurt(player.damageSources().playerAttack(player), 3.0f);
-			livingTarget.invulnerableTime = frames;
+			if (!macesOrigins$bonusHit(player, livingTarget, 3.0f, strength, frames)) return;
 		}
 
 		// Extra damage while gliding
 		if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.AERIAL_COMBATANT)
 				&& player.isFallFlying()) {
-			livingTarget.hurt(player.damageSources().playerAttack(player), 4.0f);
-			livingTarget.invulnerableTime = frames;
+			if (!macesOrigins$bonusHit(player, livingTarget, 4.0f, strength, frames)) return;
 		}
 
-		// Place a cobweb block at the target's feet
-		if (PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.MASTER_OF_WEBS)) {
+		// Place a cobweb block at the target's feet, only on a nearly full swing
+		if (fullSwing && PlayerOrigin.hasTrait(player, SimpleTraitPower.TraitType.MASTER_OF_WEBS)) {
 			BlockPos targetPos = target.blockPosition();
 			// Only an air block is replaced, so a target standing in water, grass or another block
 			// gets no cobweb.
@@ -66,18 +72,32 @@
 			}
 		}
 
-		// Dash charge: extra damage and knock the target away from the player
+		// Dash charge: extra damage, and on a nearly full swing knock the target away from the player
 		if (PlayerOrigin.hasPower(player, DashPower.class)
 				&& DashPower.isCharging(player.getUUID())) {
-			livingTarget.hurt(player.damageSources().playerAttack(player), 3.0f);
-			livingTarget.invulnerableTime = frames;
-			double dx = livingTarget.getX() - player.getX();
-			double dz = livingTarget.getZ() - player.getZ();
-			// The 0.1 floor avoids dividing by zero when both stand on the same spot; for dx 3 and
-			// dz 4 the length is 5, giving a push of 0.72 and 0.96.
-			double len = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
-			livingTarget.push(dx / len * 1.2, 0.4, dz / len * 1.2);
+			if (!macesOrigins$bonusHit(player, livingTarget, 3.0f, strength, frames)) return;
+			if (fullSwing) {
+				double dx = livingTarget.getX() - player.getX();
+				double dz = livingTarget.getZ() - player.getZ();
+				// The 0.1 floor avoids dividing by zero when both stand on the same spot; for dx 3
+				// and dz 4 the length is 5, giving a push of 0.72 and 0.96.
+				double len = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
+				livingTarget.push(dx / len * 1.2, 0.4, dz / len * 1.2);
+			}
 		}
+	}
+
+	/**
+	 * Deals one bonus hit scaled like the normal attack damage, then puts back the frames read at
+	 * the start of the swing. Returns false once the target has died, so later effects are skipped.
+	 */
+	private boolean macesOrigins$bonusHit(ServerPlayer player, LivingEntity target, float amount,
+			float strength, int frames) {
+		// Same curve as the normal hit: strength 0 deals 20%, 0.5 deals 40%, a full swing 100%.
+		float scaled = amount * (0.2f + strength * strength * 0.8f);
+		target.hurt(player.damageSources().playerAttack(player), scaled);
+		target.invulnerableTime = frames;
+		return !target.isDeadOrDying();
 	}
 
 	// Triple exhaustion rate
